Paging in the strategy holdings list loses track of which page an answer belongs to. A refresh adds the first page below the rows already loaded, so holdings show twice and sold ones never leave. One failed request wipes everything loaded, and the next load-more then continues past the lost rows. A rebuilt view can also start from an old cursor.

A refreshed first page should replace the list, and later pages should extend it. A failed refresh or load-more should keep the rows and allow the same page again. Load-more during a refresh must not mix pages.

The list is driven by two loose fields, items and nextStart, and nothing ties them together. onRefreshPrepear sets nextStart to 0 and does nothing else. onReceive then calls items.addAll on whatever came back, whether the request asked for the first page or a later one. The cursor is right for a refresh, but the rows are not, because nobody drops the old ones.

Take a strategy with 45 holdings, and suppose the server hands out the cursors 20, 40 and then -1. After the first load there are 20 rows and nextStart is 20. The user pulls to refresh: nextStart becomes 0, the request goes out with 0, and the same 20 holdings are appended. The list now has 40 rows, each holding twice. If a holding was sold in between, its old row is still there with an old price, so the list is wrong as well as long.

The failure branch has the opposite problem: it does too much. With two pages loaded there are 40 rows and the cursor is 40. If the third request fails without a result, items.clear() empties the list while nextStart stays at 40. If load-more is used again from there, it asks for 40 and brings only the last 5 holdings, with the first 40 missing until a refresh. A short network drop should not cost the user what is already loaded.

There is a third mismatch in onCreateView. It makes a fresh items list but leaves nextStart alone. The field initialiser gives 0 only once per fragment instance, so if the same instance builds its view a second time, the list starts empty while the cursor still points into the middle. Whether the base class calls onRefreshPrepear before that request I would have to check; I prefer not to depend on it.

The smallest repair would be to clear items inside onRefreshPrepear. I decide against it, because the list would go blank before the answer arrives, and the adapter would read a list changed without a notification. A failed refresh would also leave nothing to look at. Replacing the rows at the moment the new first page arrives avoids all three.

To do that, onReceive must know what was asked for, and nextStart cannot tell it. It holds one number for two meanings: where the next page begins and where the current request begins. So I split them. requestStart is what getRequest sends, and nextStart is only the last cursor the server gave. A refresh moves requestStart to 0 and leaves nextStart untouched until an answer replaces it. That way a failed refresh leaves both the rows and the way onward intact.

I put the rows and both cursors into a small nested class, PositionPager, so that they change together. The fragment tells it which page is about to be requested and whether an answer came, and the adapter reads rows from it. It is static and has no Android dependency, so its rules can be followed without a list view in mind. I keep it private to the fragment, since the paging rules here belong to this one request.

With the new lines, the refresh example goes like this. requestStart is 0, the answer arrives, accept clears the 20 old rows, adds the 20 new ones and stores cursor 20. The list has 20 rows. If the refreshed page is empty, the list becomes empty too, which is right for a strategy that has sold everything. In the failure example, the 40 rows stay, nextStart stays 40, the next load-more asks for 40 again and the list ends with 45 rows.

Overlap needs some thought. If load-more is triggered while a refresh is still waiting, moving requestStart to the old cursor would make the refresh answer look like a later page, and it would be appended. So the pager remembers that a first page is pending, and until that settles, load-more keeps requestStart at 0. Both answers then replace the rows with the first page, and the user can load on from there. That costs one redundant request in a rare case, which I accept.

The reverse order is not fully covered. If a load-more is in flight and a refresh starts, both answers are treated as a first page. When the refresh answer comes last, the result is correct. If the older answer comes last, the later page would win. Nothing in the way onReceive reads the result says which request it answers, so closing that gap probably needs support in the base class, and I leave it out.

I keep the existing rule that a result object is applied even when isSuccess is false. It looks deliberate, and the request for better paging gives no reason to change it. What goes away is only the clearing beforehand. So a failed answer without a result changes no rows, and one with a result follows the same replace or append rule as a successful one. The indicators keep their present treatment: stopRefresh only on failure, stopLoadMore in either case.

I also think about merging rows that share a stock code, because holdings can shift between two page requests and one may then appear on both pages. I leave that alone. Two rows with the same code might be legitimate, and the duplicates from a refresh disappear without guessing at identity. nextStart starts at -1 in the pager, so nothing claims a further page before the server has reported one.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because the pager is built in a field initialiser. That initialiser also matters within the class: the superclass onCreateView runs before the reset, and if it already asks for a request, the pager must exist. The request still carries nextStart as the parameter name and a page size of 20, so the server sees the same format.

A test should pin the sequences and not single calls. First page then refresh gives one copy of each row; first page then next page gives both in order. A failed load-more keeps the rows and repeats the same start value, and a failed refresh keeps the rows and lets load-more continue from the old cursor. Load-more during a pending refresh must still send 0. Last, building the view again on the same instance must start with no rows and a start value of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the current holdings of one strategy in a paged list with a fixed header row. getRequest
- * builds each page request from the strategy id and the nextStart cursor. onReceive appends the
- * returned page, stores the next cursor and keeps load-more enabled until the server returns -1.
- * onRefreshPrepear resets the cursor to 0 so the next request starts from the first page.
+ * builds each page request from the strategy id and the start cursor chosen by PositionPager.
+ * onReceive hands the returned page to the pager, which replaces the rows for a first page and
+ * appends them for a later one, and keeps load-more enabled until the server returns -1. A failed
+ * request leaves the loaded rows and the cursor as they are. onRefreshPrepear and
+ * onLoadMorePrepear tell the pager which page is requested next.
  * InnerAdapter renders each holding with its prices, position share and a profit ratio computed
  * from current and cost price, and tapping a row opens its quote page.
  */
@@ -38,12 +40,11 @@
      */
     private int strategyId;
     /**
-     * Paging cursor sent with each request; a value of -1 from the server means there is no
-     * further page.
-     */
-    private int nextStart = 0;
-
-    private List<StrategyPositionItem> items;
+     * Holds the loaded rows and the paging cursors. Created with the fragment, so it is already
+     * there if the base class asks for a request early.
+     */
+    private final PositionPager pager = new PositionPager();
+
     private InnerAdapter adapter;
     /**
      * Formats prices and percentages with exactly two decimals.
@@ -57,7 +58,8 @@
         if (getArguments() != null) {
             strategyId = getArguments().getInt("strategyId", 0);
         }
-        items = new ArrayList<>();
+        // A rebuilt view starts without rows, so the cursor has to go back to the first page too.
+        pager.reset();
         adapter = new InnerAdapter();
         mList.setDividerHeight(0);
         // Load-more stays off until a response reports a further page.
@@ -74,7 +76,7 @@
                 // header rows report a negative id and are skipped, so the header offset does not
                 // matter.
                 if (l >= 0) {
-                    StrategyPositionItem item = items.get((int) l);
+                    StrategyPositionItem item = pager.getRow((int) l);
                     QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype());
                 }
 
@@ -96,7 +98,7 @@
     protected <T> Request<T> getRequest() {
         Map<String, String> po = new HashMap<>();
         po.put("strategyId", strategyId + "");
-        po.put("nextStart", nextStart + "");
+        po.put("nextStart", pager.getRequestStart() + "");
         // Each request asks for a fixed page of 20 rows.
         po.put("pageSize", "20");
         return new JsonRequest<>(0, "http://api.example/wireless/smartStock/quantizationStrategy/positionList", po, null, StrategyPositionResult.class);
@@ -105,53 +107,130 @@
     @Override
     protected void onReceive(boolean isSuccess, String msg, Object obj) {
         super.onReceive(isSuccess, msg, obj);
-        // On failure the list is emptied and both the refresh and load-more indicators are
-        // stopped; on success only load-more is stopped.
+        // On failure both the refresh and load-more indicators are stopped; on success only
+        // load-more is stopped.
         if (!isSuccess) {
-            items.clear();
+            mList.stopRefresh();
+        }
+        mList.stopLoadMore();
+        // A result object is applied even when the success flag is false. The pager decides
+        // whether its rows replace the current ones or follow them.
+        if (obj != null) {
+            StrategyPositionResult result = (StrategyPositionResult) obj;
+            pager.accept(result.getData().getPositionList(), result.getData().getNextStart());
+            // Load-more stays on as long as the server has reported a further page.
+            mList.setPullLoadEnable(pager.hasMore());
             adapter.notifyDataSetChanged();
-            mList.stopRefresh();
-            mList.stopLoadMore();
         } else {
-            mList.stopLoadMore();
-        }
-        // A result object is applied even when the success flag is false, and its rows are
-        // appended after the current ones rather than replacing them.
-        if (obj != null) {
-            items.addAll(((StrategyPositionResult) obj).getData().getPositionList());
-            nextStart = ((StrategyPositionResult) obj).getData().getNextStart();
-            // A cursor of -1 disables load-more; any other value keeps it on for the next page.
-            mList.setPullLoadEnable(nextStart != -1);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Nothing to prepare here, since the cursor stored in onReceive already points at the next
-     * page.
+            // Without a result the loaded rows stay, and the same page can be requested again.
+            pager.giveUp();
+        }
+
+    }
+
+    /**
+     * Points the coming request at the page after the rows loaded so far.
      */
     @Override
     protected void onLoadMorePrepear() {
-
-    }
-
+        pager.beginNextPage();
+    }
+
+    /**
+     * Points the coming request at the first page. The current rows stay until it arrives.
+     */
     @Override
     protected void onRefreshPrepear() {
-        nextStart = 0;
-    }
-
+        pager.beginFirstPage();
+    }
+
+
+    /**
+     * Keeps the loaded holdings together with the cursors that page through them, so that rows
+     * and cursors always change in step.
+     */
+    private static class PositionPager {
+
+        private static final int FIRST_PAGE = 0;
+        /**
+         * Cursor value by which the server reports that there is no further page.
+         */
+        private static final int NO_MORE = -1;
+
+        private final List<StrategyPositionItem> rows = new ArrayList<>();
+        /**
+         * Where the current request starts; an answer to FIRST_PAGE replaces the rows.
+         */
+        private int requestStart = FIRST_PAGE;
+        /**
+         * Where the page after the loaded rows starts, as last reported by the server.
+         */
+        private int nextStart = NO_MORE;
+        /**
+         * True from asking for the first page until an answer or a failure comes in.
+         */
+        private boolean firstPagePending = true;
+
+        void reset() {
+            rows.clear();
+            nextStart = NO_MORE;
+            beginFirstPage();
+        }
+
+        void beginFirstPage() {
+            // nextStart is kept, so load-more can still go on if the refresh fails.
+            requestStart = FIRST_PAGE;
+            firstPagePending = true;
+        }
+
+        void beginNextPage() {
+            // While a refresh is waiting, the old cursor no longer counts. Asking for the first
+            // page again keeps the refresh answer from being appended to the old rows.
+            if (!firstPagePending) {
+                requestStart = nextStart;
+            }
+        }
+
+        void accept(List<StrategyPositionItem> page, int next) {
+            if (requestStart == FIRST_PAGE) {
+                rows.clear();
+            }
+            rows.addAll(page);
+            nextStart = next;
+            firstPagePending = false;
+        }
+
+        void giveUp() {
+            firstPagePending = false;
+        }
+
+        boolean hasMore() {
+            return nextStart != NO_MORE;
+        }
+
+        int getRequestStart() {
+            return requestStart;
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+
+        StrategyPositionItem getRow(int index) {
+            return rows.get(index);
+        }
+    }
 
     class InnerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return pager.getRowCount();
         }
 
         @Override
         public StrategyPositionItem getItem(int i) {
-            return items.get(i);
+            return pager.getRow(i);
         }
 
         @Override
